The category list on the search screen fails silently when the server sends something unusable. A blank body, a body that is not a JSON array of objects, or an empty array shows no message. A bad element halfway through can also leave stray rows behind without refreshing the list. These cases should show the same "获取分类失败" toast as a timeout, and the list should stay clean.

Today `TypeTask` only sees a failure when `doInBackground` returns null, and that happens only on a `SocketTimeoutException`. Everything else reaches `onPostExecute` as a string. There `new JSONArray(result)` and `array.getJSONObject(i)` append straight into the shared `list`.

A JSONException is printed and swallowed. `list` may already hold the objects before the bad element, but `fenleiAdapter` is never notified and `setChildlist` is never called. So the adapter's view and its data disagree, and the user gets no feedback at all. An empty array takes the success path: it notifies the adapter over nothing and leaves an empty screen with no message.

I want all-or-nothing parsing. The objects go into a local `parsed` list first, and they join `list` only when the whole array has been read and is non-empty. Any other outcome falls through to the existing toast branch.

I could instead call `notifyDataSetChanged` inside the catch so the partial rows at least show. But that would present half a category tree as if it were complete. Treating any malformed element as a failed fetch is more honest and matches the existing failure message.

Blank or whitespace-only bodies are turned into null in `doInBackground`. That keeps the "null means failed" rule that the comment there describes, and I update the comment to say so.

Here are two examples. The body `[{"a":1}, 2]` today adds `{"a":1}` to `list`, throws at index 1, and shows nothing. With the new lines, `list` stays empty and the toast appears. The body `[]` today notifies the adapter and calls `setChildlist(list.size())` with no rows and no message. Now it shows the toast and leaves the adapter alone. A well-formed array of objects behaves exactly as before: the objects are appended, the adapter is notified, and `setChildlist` gets the new size.

A test should pin down four things. A partly bad array must not change `list`. An empty array and a whitespace body must both produce the failure toast. A valid array must still fill `list` in order. No caller depends on the task's internals; other code only starts this activity, so nothing outside `TypeTask` has to change.

@@ -81,13 +81,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null when the request times out, which onPostExecute treats as failure and
-			// answers with a toast.
+			// Stays null when the request times out or the body is blank, which onPostExecute
+			// treats as failure and answers with a toast.
 			String result = null;
 			try {
 				result = HttpRequest.sendGetFormMessage(Url.class_type, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+			}
+			if (result != null && result.trim().length() == 0) {
+				result = null;
 			}
 			return result;
 		}
@@ -95,20 +98,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so list and the adapter may be touched here. A malformed body
-			// throws JSONException, which is only logged; objects added before the bad element
-			// stay in the list, but the adapter is not notified.
+			// Runs on the UI thread, so list and the adapter may be touched here. The body is
+			// parsed into a scratch list first, so a malformed body or a non-object element leaves
+			// list untouched; that case and an empty array get the same failure toast.
+			List<JSONObject> parsed = null;
 			if (result != null) {
 				try {
 					JSONArray array = new JSONArray(result);
+					parsed = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getJSONObject(i));
+						parsed.add(array.getJSONObject(i));
 					}
-					fenleiAdapter.notifyDataSetChanged();
-					fenleiAdapter.setChildlist(list.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = null;
 				}
+			}
+			if (parsed != null && !parsed.isEmpty()) {
+				list.addAll(parsed);
+				fenleiAdapter.notifyDataSetChanged();
+				fenleiAdapter.setChildlist(list.size());
 			}
 			else {
 				ToastUtils.ShowBigToast(context, l_extra, "获取分类失败", (Activity) context);
